The slide-out menu forgets that it is open. After a rotation or any recreation of the view hierarchy it always comes back closed. When the layout is resized while the menu is open, the main panel stays at a stale position that is neither open nor closed. Opening or closing without animation also moves the panel without updating the layout's own idea of where it is. As a result, the next layout pass snaps the panel back and the listener is never told the menu opened. The open state should survive all three cases.

The layout keeps the main panel's horizontal position in the field `offset`, and `onLayout` always places `mainLayout` at `offset`. `getStatus` derives the state from `offset` compared with 0 and `maxOffset`, and `dispatchOffset` compares the previous state with what `getStatus` returns before telling the listener about an open or close. So `offset` is the single source of truth. Anything that moves the panel without updating it is overwritten at the next layout and never reported.

The non-animated branches of `open(boolean)` and `close(boolean)` break that rule. They call `mainLayout.layout(maxOffset, ...)` or `mainLayout.layout(0, ...)` and then `dispatchOffset` with the target value, but they never assign `offset`. Take a 1080 px menu, so `maxOffset` is 540, and a closed layout. `open(false)` lays the main panel at 540, and `dispatchOffset(540)` applies the fraction 1.0 visuals. `getStatus` then still sees `offset` 0, returns Close, and no open event fires. The next `requestLayout` puts the main panel back at 0 while it stays scaled to 0.7. With the change, both branches set `offset` first and lay out and dispatch from it. `open(false)` then leaves `offset` at 540, `getStatus` returns Open, and the listener's `open` is called.

A smooth slide that is still running is a second hazard for the jump. `computeScroll` keeps calling `continueSettling`, and an unfinished slide toward the other end would drag the panel away again after an instant jump. I abort the helper before jumping. `abort` probably finishes the settle and reports the final position through the callback, which likely also writes `offset`. The assignment that follows overrides that value, so the jump wins either way.

Resizing is the second gap. `onSizeChanged` recomputes `childWidth` and `maxOffset` from the menu's measured width but leaves `offset` as it was. If the menu is open at 540 and the width becomes 1920, `maxOffset` becomes 960. `offset` stays 540, `getStatus` reports Drag, and the panel sits at 0.5625 of the new range while the visuals stay at fraction 1.0 until the user touches it. I capture whether the layout was fully open before recomputing, using `maxOffset > 0 && offset == maxOffset` so an unmeasured layout does not count as open. If it was open, `offset` moves to the new `maxOffset` and goes through `dispatchOffset`. `onSizeChanged` runs during `layout()` before `onLayout`, so the following `onLayout` already places the main panel at the new open position. The status does not change from Open to Open, so the listener hears no repeated open.

Recreation is the third gap. Nothing in the class saves state, so a rotation always brings the menu back closed. The usual view mechanism fits: override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. `BaseSavedState` is a nested type of `View` and is inherited through `FrameLayout`, so it needs no import of its own, but `Parcel` and `Parcelable` do. The saved state is only whether the menu should be open. Persisting the raw pixel offset would be meaningless after a rotation, because `maxOffset` depends on the new width.

A drag or slide may be in progress when the state is saved. I save the nearer settled state: open when `offset * 2 >= maxOffset` and `maxOffset > 0`. With `maxOffset` 540, an offset of 300 restores as open and an offset of 200 restores as closed. A layout that was never measured saves as closed. I avoid calling `getStatus` for this, because it writes `status` as a side effect, and `dispatchOffset` depends on `status` holding the previous state.

Restoring has a timing problem. An activity usually restores view state after inflation but before the first layout pass. At that moment `maxOffset` is still 0, and `open(false)` would lay the panel at 0 and report nothing useful. The restore path therefore checks `maxOffset`. If it is positive, the layout has been measured and `open(false)` can run immediately. Otherwise it sets a pending flag, and `onSizeChanged` treats that flag like the was-open case, then clears it. In that path `status` is still Close from construction, so `dispatchOffset` moves it to Open and the listener's `open` fires once. The callers that toggle UI on `open` then match what is on screen.

I considered deriving restoration purely from `onLayout`, but `onLayout` runs on every pass and would need its own bookkeeping. `onSizeChanged` already owns the recomputation of `maxOffset`, so it is the natural place to apply an open position that depends on that value. I also considered calling the animated `open()` on restore. A slide on every rotation looks wrong, and before the first layout the drag helper has no laid-out view to slide.

One existing behaviour stays as it is. `dispatchOffset` applies the scaling, fading and background tint only when a listener is set. A restored layout without a listener therefore moves the main panel but shows no scaling, exactly like a drag without a listener does today. Changing that is a separate matter.

For the framework to call these hooks, the layout needs an id in its XML and saving must stay enabled. The layout probably has an id already, but that still has to be checked in the inflating layout. If the incoming state is not this class's type, the restore passes it to `super` unchanged and does nothing else, so older or foreign state does not crash.

Callers keep working as before. `MyRelativeLayout` still calls `getStatus` and `close()`, and the drag callback still calls `open()`, `close()` and `dispatchOffset(dragLayout.offset)`. None of those signatures change. The animated paths are untouched. Apart from resizing and saved state, the only observable differences are on the non-animated paths: `offset` now matches the panel, and the listener now hears open or close when the state really changes. The class header comment describes how open and close jump, so it gets a sentence about keeping and restoring the open state.

A test should pin down four things. First, `open(false)` on a measured layout leaves `getStatus()` at Open and calls the listener's `open` exactly once, and a later layout pass leaves `mainLayout.getLeft()` at `maxOffset`. Second, `close(false)` brings `getStatus()` back to Close with one `close` event. Third, after opening and then changing the width, the main panel sits at the new half-width and the status is still Open. Fourth, saving with `offset` just below half of `maxOffset` restores closed, saving at or above half restores open, and restoring before the first measure opens the layout on its first size change. The parcel round trip of the saved state should also be covered. Writing and reading back must keep the boolean, and `newArray` must return an array of the requested length.

@@ -4,13 +4,17 @@
  * DragCallback updates offset; each change passes through dispatchOffset, which scales and fades
  * both panels, tints the background and tells the DragListener when the state becomes Open or
  * Close. open and close either animate through smoothSlideViewTo and computeScroll or, when
- * animation is false, jump at once.
+ * animation is false, jump at once, setting offset so that later layout passes agree. Whether
+ * the menu is open is kept when the size changes and is saved with the instance state; a state
+ * restored before the first measure is applied at the next size change.
  */
 package com.galnelix.smartbox.sideslipmenu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -51,6 +55,8 @@
     int childHeight;
     int maxOffset;
     int offset; // left坐标
+    // Set when an open state is restored before maxOffset is known; applied in onSizeChanged.
+    boolean restoreOpen;
 
     private DragState status = DragState.Close;
     private DragListener dragListener;
@@ -126,10 +132,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A fully open menu stays open at the new width instead of keeping a stale pixel offset.
+        boolean wasOpen = maxOffset > 0 && offset == maxOffset;
         childWidth = leftLayout.getMeasuredWidth();
         childHeight = leftLayout.getMeasuredHeight();
         // The open position is half the menu width; e.g. a 1080 px wide menu gives maxOffset 540.
         maxOffset = (int) (childWidth * 0.5f);
+        if (wasOpen || restoreOpen) {
+            restoreOpen = false;
+            // onLayout runs after this and places the main panel at the new offset.
+            offset = maxOffset;
+            dispatchOffset(offset);
+        }
     }
 
     @Override
@@ -252,8 +266,11 @@
                 ViewCompat.postInvalidateOnAnimation(DragLayout.this); // 刷新整个DragLayout，从而触发computeScroll
             }
         } else {
-            mainLayout.layout(maxOffset, 0, maxOffset + childWidth, childHeight);
-            dispatchOffset(maxOffset);
+            // Stops a running slide so computeScroll does not move the panel away again.
+            dragHelper.abort();
+            offset = maxOffset;
+            mainLayout.layout(offset, 0, offset + childWidth, childHeight);
+            dispatchOffset(offset);
         }
     }
 
@@ -267,8 +284,66 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
-            mainLayout.layout(0, 0, childWidth, childHeight);
-            dispatchOffset(0);
-        }
+            dragHelper.abort();
+            offset = 0;
+            mainLayout.layout(offset, 0, offset + childWidth, childHeight);
+            dispatchOffset(offset);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Saves the nearer settled state; getStatus is avoided because it overwrites status.
+        ss.open = maxOffset > 0 && offset * 2 >= maxOffset;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.open) {
+            if (maxOffset > 0) {
+                open(false);
+            } else {
+                // Not measured yet; onSizeChanged opens the menu once maxOffset is known.
+                restoreOpen = true;
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
